When a weather map carries a reading in only one unit, the screen shows junk in the other unit mode: wind comes out as "null kph", precipitation and pressure as "null mm" or "null in", highs and lows as "null°", and in Fahrenheit mode a Celsius-only current temperature leaves the temperature view blank. The hourly and daily forecast rows have the same gap. The other unit's value is usually sitting in the same map, so the missing one should be worked out from it. Maps that already carry both units must show exactly what they show today.

Every unit-dependent field in updateWeatherViews other than the current temperature picks one key from the map based on a flag in WeatherUtils.UnitOptions and uses whatever comes back. Wind speed reads either the kph or the mph key, precipitation either the metric or the inch key, pressure either millibars or inches, and wind chill, dew point, high and low either the Celsius or the Fahrenheit key. The method's own doc comment admits the consequence: a missing field comes back as null and string concatenation turns it into "null", so the user sees "null kph" or "null°".

The current temperature is already half-way to a fix. In Celsius mode, when the Fahrenheit value is present, it is converted with convertFahrenheitToCelcius and cast to int. The opposite direction is missing: in Fahrenheit mode the else-if branch simply reads the Fahrenheit key, so a map holding only the Celsius value passes null to setText and the view ends up blank even though the first block had put the Celsius number there. buildHourlyItems and buildDailyItems pick their temperatures the same way and so produce "null°" rows.

The fix I want is one fallback rule applied everywhere a unit is chosen: use the wanted unit's value if the map has it, otherwise convert the other unit's value, and only if that fails too fall back to today's null. I'll put this in one private helper, valueOrConverted, taking the map, the wanted key, the other key and a conversion kind. Each call site then changes from a plain weatherMap.get to a call of the helper with both keys, and the surrounding concatenation, degree signs and suffixes stay as they are.

Conversion kinds are private int constants named after the unit of the result: TO_CELSIUS, TO_FAHRENHEIT, TO_KPH, TO_MPH, TO_MM, TO_INCHES_FROM_MM, TO_MBAR and TO_INCHES_FROM_MBAR. A switch in the helper applies them. I considered an enum with a method per constant, but the file is plain static utility code, and a switch over a few constants reads in its style. Callers elsewhere build anonymous listeners rather than lambdas, so passing small function objects would be clumsy too. The factors are named constants next to the helper: 1.609344 kilometres per mile, 25.4 millimetres per inch, 33.8639 millibars per inch of mercury. The Celsius-to-Fahrenheit direction gets its own small method beside the existing convertFahrenheitToCelcius.

Formatting of converted values follows how the feed writes each unit. Temperatures, speeds, millimetres and millibars become whole numbers via Math.round. Inches, of rain or of pressure, get two decimals through String.format with Locale.US, so the decimal point stays a dot whatever the device locale is and matches the feed's own inch values. That Locale use needs a new java.util import.

I am deliberately not touching the existing Celsius path of the current temperature, where a present Fahrenheit value overrides the Celsius one and is truncated by the int cast. Changing it to rounding, or to preferring the Celsius value, would alter what complete maps show today, and the task is about incomplete maps. The fallback goes only into the Fahrenheit else-if branch, so in Celsius mode a Celsius-only map still keeps the value written by the first block, as the comment above the block says. That comment gets extended to say that Fahrenheit mode now converts instead.

Only absence triggers a conversion. If the wanted key is present, its value is returned untouched, even when it is not a number. That matters for placeholders the feed uses: a "--" high still becomes "--°", as the comment at the high view says, and a wind chill given as text stays that text. I only parse the other unit's value, trimmed, with Float.parseFloat; if that throws NumberFormatException, or the other key is absent too, the helper returns null and the call site behaves exactly as today, so "null kph" remains for a map with no wind speed at all. The doc comment on updateWeatherViews has to say this now: a missing field is filled from the other unit when that is a number, and only when neither is usable does null reach the concatenation.

Some examples. Take a map whose wind direction is "NW" and which has only a miles-per-hour speed of "12", shown in kilometre mode. Today the suffix is null plus the kph suffix, so the view reads "NW | null kph". With the helper, 12 × 1.609344 = 19.31, rounded to 19, so it reads "NW | 19 kph", the same as a map carrying the kph value directly. The wind comment gains a sentence saying so.

Second example: Fahrenheit mode with only a Celsius current temperature of "21". Today the first block writes "21", then the else-if overwrites it with null and the view is blank. Now 21 × 9 / 5 + 32 = 69.8 rounds to 70, and the view shows "70". For pressure, an imperial-mode map with only a millibar reading of "1013" shows "null in" today; it will show 1013 / 33.8639 = 29.914, formatted as "29.91 in".

The forecast builders get the same treatment. In buildHourlyItems the metric and English temperature keys become each other's fallback, and its doc comment says the temperature is taken from the other unit when missing. In buildDailyItems both the high and the low use the helper with the Celsius and Fahrenheit daily keys. The debug log of maxRaw sits between them and stays. The size check that returns an empty list for fewer than four days is untouched, so three copies of a map still give an empty list. For the high and low views in updateWeatherViews I keep the literal "high_celsius", "high_fahrenheit", "low_celsius" and "low_fahrenheit" keys already used there rather than switching to the daily key constants, to avoid any risk of reading a different key.

Callers are unaffected in shape: the public signatures of updateWeatherViews, buildHourlyItems, buildDailyItems and mapViews stay the same, and the detail fragment and lock screen service go on passing the same maps. With complete maps every call site returns the wanted key's value exactly as before, so nothing changes for them. The only visible differences are for maps missing one unit, which is the point.

One oddity: Float.parseFloat accepts "NaN", and Math.round of NaN is 0, so a literal "NaN" in the other unit would show as 0 wherever the result is rounded. The feed does not use that spelling for missing values as far as this code shows, so I accept it rather than add a special case.

A test should pin down the cases above: a kph-only and an mph-only map in each speed mode, a Celsius-only map in Fahrenheit mode giving "70" for 21, a millibar-only map in imperial mode giving "29.91", a map where the other unit is non-numeric still giving "null" plus suffix, and a complete map giving the same strings as before, including the truncated Celsius temperature. For the builders, an hourly map with only the English temperature in Celsius mode should yield the rounded Celsius value with a degree sign.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import live.weatherapp.weatherappmaster.weather.R;
 import live.weatherapp.weatherappmaster.weather.models.ItemDaily;
@@ -27,8 +28,9 @@
 
     /**
      * Each block runs only when its view key is in viewMap, so one method serves different
-     * screens; a field missing from weatherMap gives null, which string concatenation shows as
-     * "null", e.g. "null kph".
+     * screens; a field missing from weatherMap is converted from the same field in the other
+     * unit when that one is a number. Only when neither is usable does it give null, which string
+     * concatenation shows as "null", e.g. "null kph".
      */
     public static void updateWeatherViews(HashMap<String, TextView> viewMap, HashMap<String, String> weatherMap){
 
@@ -45,7 +47,8 @@
 
 
         // The temperature is derived from the Fahrenheit value here, overriding whatever was set
-        // above; a map with only the Celsius value keeps it in Celsius mode.
+        // above; a map with only the Celsius value keeps it in Celsius mode and has it converted
+        // in Fahrenheit mode.
         if(viewMap.containsKey(WeatherKeys.ViewIds.tempView)){
             Log.e("cel", weatherMap.get(WeatherKeys.CurrentConditionKeys.tempFKey)+":");
 
@@ -57,7 +60,9 @@
             }
 
             else if (!WeatherUtils.UnitOptions.useCelsius) {
-                viewMap.get(WeatherKeys.ViewIds.tempView).setText(weatherMap.get(WeatherKeys.CurrentConditionKeys.tempFKey));
+                // Without tempF the Celsius value is converted and rounded, e.g. tempC "21" gives "70".
+                viewMap.get(WeatherKeys.ViewIds.tempView).setText(valueOrConverted(weatherMap,
+                        WeatherKeys.CurrentConditionKeys.tempFKey, WeatherKeys.CurrentConditionKeys.tempCKey, TO_FAHRENHEIT));
             }
 
         }
@@ -65,8 +70,12 @@
         // wind direction + wind speed
         if(viewMap.containsKey(WeatherKeys.ViewIds.windView)){
             // With wind_dir "NW" and wind_kph "19" in kilometre mode the view shows "NW | 19 kph".
+            // A map with only a miles-per-hour speed of "12" shows the same, as 12 mph is 19.3 kph.
             String suffix = WeatherUtils.UnitOptions.useKilometers ?
-                    weatherMap.get(WeatherKeys.CurrentConditionKeys.windKphKey)+WeatherKeys.UnitStrings.kphSuffix : weatherMap.get(WeatherKeys.CurrentConditionKeys.windMphKey)+WeatherKeys.UnitStrings.mphSuffix;
+                    valueOrConverted(weatherMap, WeatherKeys.CurrentConditionKeys.windKphKey,
+                            WeatherKeys.CurrentConditionKeys.windMphKey, TO_KPH)+WeatherKeys.UnitStrings.kphSuffix
+                    : valueOrConverted(weatherMap, WeatherKeys.CurrentConditionKeys.windMphKey,
+                            WeatherKeys.CurrentConditionKeys.windKphKey, TO_MPH)+WeatherKeys.UnitStrings.mphSuffix;
             viewMap.get(WeatherKeys.ViewIds.windView).setText(weatherMap.get(WeatherKeys.CurrentConditionKeys.windDirKey)+ WeatherKeys.UnitStrings.separator+suffix );
         }
 
@@ -85,13 +94,21 @@
         if(viewMap.containsKey(WeatherKeys.ViewIds.precipView)){
             // useKilometers also picks millimetres over inches here, and millibars over inches at
             // the pressure view.
-            viewMap.get(WeatherKeys.ViewIds.precipView).setText(WeatherUtils.UnitOptions.useKilometers ? weatherMap.get(WeatherKeys.CurrentConditionKeys.precipTodayMetricKey)+WeatherKeys.UnitStrings.mmSuffix : weatherMap.get(WeatherKeys.CurrentConditionKeys.precipTodayInKey)+WeatherKeys.UnitStrings.inchSuffix);
+            viewMap.get(WeatherKeys.ViewIds.precipView).setText(WeatherUtils.UnitOptions.useKilometers ?
+                    valueOrConverted(weatherMap, WeatherKeys.CurrentConditionKeys.precipTodayMetricKey,
+                            WeatherKeys.CurrentConditionKeys.precipTodayInKey, TO_MM)+WeatherKeys.UnitStrings.mmSuffix
+                    : valueOrConverted(weatherMap, WeatherKeys.CurrentConditionKeys.precipTodayInKey,
+                            WeatherKeys.CurrentConditionKeys.precipTodayMetricKey, TO_INCHES_FROM_MM)+WeatherKeys.UnitStrings.inchSuffix);
         }
 
         // wind chill
         if(viewMap.containsKey(WeatherKeys.ViewIds.windChillView)){
             // Unlike the dew point and high/low views, no degree sign is appended here.
-            viewMap.get(WeatherKeys.ViewIds.windChillView).setText(WeatherUtils.UnitOptions.useCelsius ? weatherMap.get(WeatherKeys.CurrentConditionKeys.windChillCKey) : weatherMap.get(WeatherKeys.CurrentConditionKeys.windChillFKey));
+            viewMap.get(WeatherKeys.ViewIds.windChillView).setText(WeatherUtils.UnitOptions.useCelsius ?
+                    valueOrConverted(weatherMap, WeatherKeys.CurrentConditionKeys.windChillCKey,
+                            WeatherKeys.CurrentConditionKeys.windChillFKey, TO_CELSIUS)
+                    : valueOrConverted(weatherMap, WeatherKeys.CurrentConditionKeys.windChillFKey,
+                            WeatherKeys.CurrentConditionKeys.windChillCKey, TO_FAHRENHEIT));
 
         }
 
@@ -99,7 +116,11 @@
         if(viewMap.containsKey(WeatherKeys.ViewIds.dewPointView)){
             CharSequence chillText = new StringBuilder()
                     .append(
-                            WeatherUtils.UnitOptions.useCelsius ? weatherMap.get(WeatherKeys.CurrentConditionKeys.dewPointCKey) : weatherMap.get(WeatherKeys.CurrentConditionKeys.dewPointFKey))
+                            WeatherUtils.UnitOptions.useCelsius ?
+                                    valueOrConverted(weatherMap, WeatherKeys.CurrentConditionKeys.dewPointCKey,
+                                            WeatherKeys.CurrentConditionKeys.dewPointFKey, TO_CELSIUS)
+                                    : valueOrConverted(weatherMap, WeatherKeys.CurrentConditionKeys.dewPointFKey,
+                                            WeatherKeys.CurrentConditionKeys.dewPointCKey, TO_FAHRENHEIT))
                     .append(WeatherKeys.UnitStrings.degreeSign).toString();
 
             viewMap.get(WeatherKeys.ViewIds.dewPointView).setText(chillText);
@@ -107,7 +128,12 @@
 
         // pressure
         if(viewMap.containsKey(WeatherKeys.ViewIds.pressureView)){
-            viewMap.get(WeatherKeys.ViewIds.pressureView).setText(WeatherUtils.UnitOptions.useKilometers ? weatherMap.get(WeatherKeys.CurrentConditionKeys.pressureMbKey)+WeatherKeys.UnitStrings.mbarSuffix : weatherMap.get(WeatherKeys.CurrentConditionKeys.pressureInKey)+WeatherKeys.UnitStrings.inchSuffix);
+            // A map with only "1013" millibars shows "29.91" inches in imperial mode.
+            viewMap.get(WeatherKeys.ViewIds.pressureView).setText(WeatherUtils.UnitOptions.useKilometers ?
+                    valueOrConverted(weatherMap, WeatherKeys.CurrentConditionKeys.pressureMbKey,
+                            WeatherKeys.CurrentConditionKeys.pressureInKey, TO_MBAR)+WeatherKeys.UnitStrings.mbarSuffix
+                    : valueOrConverted(weatherMap, WeatherKeys.CurrentConditionKeys.pressureInKey,
+                            WeatherKeys.CurrentConditionKeys.pressureMbKey, TO_INCHES_FROM_MBAR)+WeatherKeys.UnitStrings.inchSuffix);
         }
 
         // high temperature
@@ -117,7 +143,9 @@
             // such as today's; a "--" high becomes "--°".
             CharSequence highTemp = new StringBuilder()
                     .append(
-                            WeatherUtils.UnitOptions.useCelsius ? weatherMap.get("high_celsius") : weatherMap.get("high_fahrenheit"))
+                            WeatherUtils.UnitOptions.useCelsius ?
+                                    valueOrConverted(weatherMap, "high_celsius", "high_fahrenheit", TO_CELSIUS)
+                                    : valueOrConverted(weatherMap, "high_fahrenheit", "high_celsius", TO_FAHRENHEIT))
                     .append(WeatherKeys.UnitStrings.degreeSign).toString();
 
             viewMap.get(WeatherKeys.ViewIds.maxTempView).setText(highTemp);
@@ -132,7 +160,9 @@
 
             CharSequence lowTemp = new StringBuilder()
                     .append(
-                            WeatherUtils.UnitOptions.useCelsius ? weatherMap.get("low_celsius") : weatherMap.get("low_fahrenheit"))
+                            WeatherUtils.UnitOptions.useCelsius ?
+                                    valueOrConverted(weatherMap, "low_celsius", "low_fahrenheit", TO_CELSIUS)
+                                    : valueOrConverted(weatherMap, "low_fahrenheit", "low_celsius", TO_FAHRENHEIT))
                     .append(WeatherKeys.UnitStrings.degreeSign).toString();
 
             viewMap.get(WeatherKeys.ViewIds.minTempView).setText(lowTemp);
@@ -196,8 +226,9 @@
 
 
     /**
-     * One ItemHourly per map, in list order; the temperature gets a degree sign and the time is
-     * hour:min, reformatted by formatTime in 12-hour mode.
+     * One ItemHourly per map, in list order; the temperature, converted from the other unit when
+     * the wanted one is missing, gets a degree sign and the time is hour:min, reformatted by
+     * formatTime in 12-hour mode.
      */
     public static List<ItemHourly> buildHourlyItems(List<HashMap<String, String>> data){
         List<ItemHourly> hourlyItems = new ArrayList<ItemHourly>();
@@ -214,9 +245,11 @@
             String rawTemp = "";
 
             if(WeatherUtils.UnitOptions.useCelsius){
-                rawTemp = weatherMap.get(WeatherKeys.HourlyForecastKeys.tempMetricKey);
+                rawTemp = valueOrConverted(weatherMap, WeatherKeys.HourlyForecastKeys.tempMetricKey,
+                        WeatherKeys.HourlyForecastKeys.tempEnglishKey, TO_CELSIUS);
             }else{
-                rawTemp = weatherMap.get(WeatherKeys.HourlyForecastKeys.tempEnglishKey);
+                rawTemp = valueOrConverted(weatherMap, WeatherKeys.HourlyForecastKeys.tempEnglishKey,
+                        WeatherKeys.HourlyForecastKeys.tempMetricKey, TO_FAHRENHEIT);
             }
             String tempString = new StringBuilder().append(rawTemp).append(WeatherKeys.UnitStrings.degreeSign).toString();
 
@@ -250,18 +283,22 @@
 
             String maxRaw = "";
             if(WeatherUtils.UnitOptions.useCelsius){
-                maxRaw = weatherMap.get(WeatherKeys.DailyForecastKeys.highCelsiusKey);
+                maxRaw = valueOrConverted(weatherMap, WeatherKeys.DailyForecastKeys.highCelsiusKey,
+                        WeatherKeys.DailyForecastKeys.highFahrenheitKey, TO_CELSIUS);
             }else{
-                maxRaw = weatherMap.get(WeatherKeys.DailyForecastKeys.highFahrenheitKey);
+                maxRaw = valueOrConverted(weatherMap, WeatherKeys.DailyForecastKeys.highFahrenheitKey,
+                        WeatherKeys.DailyForecastKeys.highCelsiusKey, TO_FAHRENHEIT);
             }
             Log.e("maxxxxxxxx",maxRaw+"::");
             maxRaw = new StringBuilder().append(maxRaw).append(WeatherKeys.UnitStrings.degreeSign).toString();
 
             String minRaw = "";
             if(WeatherUtils.UnitOptions.useCelsius){
-                minRaw = weatherMap.get(WeatherKeys.DailyForecastKeys.lowCelsiusKey);
+                minRaw = valueOrConverted(weatherMap, WeatherKeys.DailyForecastKeys.lowCelsiusKey,
+                        WeatherKeys.DailyForecastKeys.lowFahrenheitKey, TO_CELSIUS);
             }else{
-                minRaw = weatherMap.get(WeatherKeys.DailyForecastKeys.lowFahrenheitKey);
+                minRaw = valueOrConverted(weatherMap, WeatherKeys.DailyForecastKeys.lowFahrenheitKey,
+                        WeatherKeys.DailyForecastKeys.lowCelsiusKey, TO_FAHRENHEIT);
             }
             minRaw = new StringBuilder().append(minRaw).append(WeatherKeys.UnitStrings.degreeSign).toString();
 
@@ -277,6 +314,73 @@
         // Example: 32 gives 0 and 212 gives 100; float maths keeps fractions, which the caller
         // truncates with an int cast.
         return (5 * (temp - 32)) / 9;
+    }
+
+    private static float convertCelsiusToFahrenheit(float temp) {
+        // Example: 0 gives 32 and 21 gives 69.8.
+        return (temp * 9) / 5 + 32;
+    }
+
+    // Conversion kinds for valueOrConverted, named after the unit of the result.
+    private static final int TO_CELSIUS = 0;
+    private static final int TO_FAHRENHEIT = 1;
+    private static final int TO_KPH = 2;
+    private static final int TO_MPH = 3;
+    private static final int TO_MM = 4;
+    private static final int TO_INCHES_FROM_MM = 5;
+    private static final int TO_MBAR = 6;
+    private static final int TO_INCHES_FROM_MBAR = 7;
+
+    private static final float KM_PER_MILE = 1.609344f;
+    private static final float MM_PER_INCH = 25.4f;
+    private static final float MBAR_PER_INCH_HG = 33.8639f;
+
+    /**
+     * Returns the value under wantedKey when the map has one, untouched even if it is not a
+     * number. Otherwise the value under otherKey is converted into the wanted unit: temperatures,
+     * speeds, millimetres and millibars are rounded to whole numbers, inches get two decimals.
+     * Gives null when otherKey is missing too or its value is not a number, so callers show what
+     * they showed for a missing field before.
+     */
+    private static String valueOrConverted(HashMap<String, String> weatherMap, String wantedKey,
+                                           String otherKey, int conversion){
+        String wanted = weatherMap.get(wantedKey);
+        if(wanted != null){
+            return wanted;
+        }
+
+        String other = weatherMap.get(otherKey);
+        if(other == null){
+            return null;
+        }
+
+        float value;
+        try{
+            value = Float.parseFloat(other.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+
+        switch(conversion){
+            case TO_CELSIUS:
+                return String.valueOf(Math.round(convertFahrenheitToCelcius(value)));
+            case TO_FAHRENHEIT:
+                return String.valueOf(Math.round(convertCelsiusToFahrenheit(value)));
+            case TO_KPH:
+                return String.valueOf(Math.round(value * KM_PER_MILE));
+            case TO_MPH:
+                return String.valueOf(Math.round(value / KM_PER_MILE));
+            case TO_MM:
+                return String.valueOf(Math.round(value * MM_PER_INCH));
+            case TO_INCHES_FROM_MM:
+                return String.format(Locale.US, "%.2f", value / MM_PER_INCH);
+            case TO_MBAR:
+                return String.valueOf(Math.round(value * MBAR_PER_INCH_HG));
+            case TO_INCHES_FROM_MBAR:
+                return String.format(Locale.US, "%.2f", value / MBAR_PER_INCH_HG);
+            default:
+                return null;
+        }
     }
 
 
